The effect dialog activity only cleans up when the user presses the yes button or cancels the dialog. If the activity is destroyed while the dialog is still up, for example on rotation or when the system reclaims it, nothing dismisses the dialog. Its window leaks and the effect view's animations keep running against a dead activity. After a rotation the recreated activity also shows a second dialog on top of the leaked one. Whenever the activity goes away, its dialog should close and the animations should stop, the same as on a normal close.

Today showEffectDialog builds a MainEffectDialog view, wraps it in a QustomDialogBuilder and calls qdb.show(), but it throws away the dialog that show() returns. Only two hooks do any cleanup. One is the positive button's onClick and the other is the OnCancelListener. Each calls mEffectDialog.cancelAnimations() and then finishAnimated(). The comment in onClick even says these are "the only two ways this dialog closes". That is not true. The activity can also be destroyed underneath the dialog.

That happens on a configuration change such as rotation, and it can happen when the system tears down a backgrounded task. In that case neither listener runs. A dialog whose owning activity is gone leaks its window, which Android reports as a leaked window. The view's animations are never cancelled, so they probably keep ticking and holding references to the old activity through the themed context from getDialogContext(). On rotation, onCreate runs again in the new instance and calls showEffectDialog a second time. So the user briefly sees a fresh dialog while the old one leaks.

The fix rests on the activity's own lifecycle. I keep a reference to the dialog that qdb.show() returns, in a new field typed as android.app.Dialog. The builder probably extends an AlertDialog.Builder. Whether it is the framework one or the support one, the returned dialog is a subclass of android.app.Dialog, so the base type compiles either way and needs only one new import. Then I override onDestroy. If the dialog is still showing, it stops the view's animations and dismisses the dialog, and only then calls super.onDestroy().

I considered calling cancelAnimations and dismiss unconditionally in onDestroy. But the positive button and the cancel path already stop the animations and finish the activity, so onDestroy follows them every time. By then the dialog is no longer showing. A framework alert dialog dismisses itself after the button handler, and a cancelled dialog is already dismissed. Checking isShowing() therefore limits the new cleanup to the case that is actually missing, and it avoids cancelling the animations twice on a normal close. I also call dismiss() rather than cancel(). cancel() would fire the OnCancelListener, which calls finishAnimated() on an activity that is already being destroyed. dismiss() fires no cancel listener.

I also clear mDialog after handling it, so the destroyed instance drops its reference. The null checks on both mDialog and mEffectDialog cover the case where onCreate did not get as far as showEffectDialog.

Take two examples. First, the user rotates the device while the dialog is up. Today onDestroy does nothing, the old dialog's window leaks, its animations run on, and the new instance shows another dialog. With the change, onDestroy sees mDialog.isShowing() as true, cancels the animations and dismisses the dialog, and the recreated activity shows one clean dialog with a freshly computed elapsed time. Second, the user presses yes. Before and after the change, onClick stops the animations and finishes the activity. The new onDestroy then finds the dialog no longer showing and does nothing more, so this path behaves exactly as it does now.

The stale comment in onClick has to be corrected so that it names onDestroy as the third place where animations are stopped. Nothing callers rely on changes. The class name and its launch intent stay the same, so the widget provider and its test keep working as they are.

A Robolectric test should pin this down. It would start the activity, check that a dialog is showing, then destroy the activity through the controller and assert that the dialog is no longer showing. A second case should press the positive button and confirm that the activity finishes without errors when onDestroy runs afterwards.

@@ -6,6 +6,7 @@
  */
 package com.fenvolia.nosmoke.appwidget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 
 public class EffectDialogActivity extends AppCompatActivity {
   MainEffectDialog mEffectDialog = null;
+  Dialog mDialog = null;
    
   String mStringTitle = null;
   String mStringYes = null;
@@ -42,6 +44,22 @@
     showEffectDialog();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The activity can be destroyed while the dialog is still up, e.g. on a configuration change.
+    // Neither the yes button nor onCancel runs then, so stop the animations and close the dialog
+    // here to avoid leaking its window. dismiss() does not fire the cancel listener.
+    if (mDialog != null && mDialog.isShowing()) {
+      if (mEffectDialog != null) {
+        mEffectDialog.cancelAnimations();
+      }
+      mDialog.dismiss();
+    }
+    mDialog = null;
+
+    super.onDestroy();
+  }
+
   void showEffectDialog() {
     mEffectDialog = new MainEffectDialog(getDialogContext());
     
@@ -59,7 +77,8 @@
     qdb.setPositiveButton(mStringYes,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // Animations are stopped here and in onCancel, the only two ways this dialog closes.
+            // Animations are stopped here, in onCancel, and in onDestroy if the activity goes away
+            // while the dialog is still showing.
             mEffectDialog.cancelAnimations();
             
             finishAnimated();
@@ -76,7 +95,7 @@
       }
     });
     
-    qdb.show();
+    mDialog = qdb.show();
   }
   
   /**
